The client starts with the device language in its bibliographic three-letter form, so a German device gives "ger". A language the caller chooses gets no such treatment: passing "deu" or "fra", the codes Java's own Locale returns, sends them on as they are. The same language is then requested under two different codes.

Let callers give either form, for the client-wide language and for the language of a basic or advanced text search, and always use the bibliographic one. After choosing "deu" the client's language reads "ger". All other values, and subtitle and soundtrack languages, stay as given.

ISO 639-2 gives some languages two three-letter codes, a terminology one and a bibliographic one. In init the client takes the code from Locale.getDefault().getISO3Language(), which is the terminology form, looks it up in a table of pairs and stores the bibliographic partner in language. That conversion only makes sense if the metadata server works with bibliographic codes, so I take that as the form every request should carry.

The cause of the gap is that the table is a local variable inside init, so nothing else can use it. setLanguage checks for null and empty and then stores its argument untouched. The two text searches do the same with their own language: one hands lang straight to setLang, the other copies attrs.getLang() into the filter. A caller who obtains a code the natural Java way, from a Locale, therefore gets the form that init takes care to avoid.

A French device shows how odd this is. Locale gives "fra" and init stores "fre". If the application then calls setLanguage("fra") to ask for the same language explicitly, the field becomes "fra" today, so an explicit choice ends up worse than the default. With the conversion applied there as well, the field stays "fre". Likewise a basic text search with lang "deu" calls setLang("deu") today and will call setLang("ger").

I move the table and its loop into one private static method, toBibliographicCode, and call it from init, setLanguage and both searches. Copying the table to each place would invite the copies to drift apart. Converting late, just before a request is sent, would be another route, but then the public language field could hold either form depending on who wrote it last. Converting on the way in keeps the field consistent with what init already puts there. The visible consequence is that reading the language back after setLanguage("deu") gives "ger". Code that assigns the field directly bypasses the conversion, as it bypasses the null and empty check now; whether anything does so still has to be checked.

The method returns as soon as it finds a match. The present loop runs to the end and overwrites iso3, which gives the same answer because no bibliographic code sits at an even index and so no second replacement can follow. The device language therefore comes out of init exactly as before. The same property makes the conversion safe to repeat: "ger" is not a terminology entry, so it comes back as "ger", and callers who already pass the bibliographic form notice nothing.

Anything outside the table passes through unchanged. "eng" has a single form and stays "eng". A two-letter "de" or an upper-case "DEU" also stays as given, because the comparison remains exact. Accepting those would be a wider promise, with questions about regions and unknown codes, and I would rather not slip it in here. The existing null and empty checks stay in front of each call, so setLanguage(null) and setLanguage("") still leave the current language alone, and an empty search language is still skipped.

I leave the subtitle and soundtrack languages alone. In the advanced search they are copied from attrs next to the language, but they select media by its tracks, and nothing in these lines tells me which code form that track data uses. Converting them on a guess could turn a search that matches today into one that finds nothing. The request language has the precedent in init to lean on; these two do not.

A test should pin down that setLanguage("deu") leaves language at "ger", that "ger" and "eng" come through untouched, and that null and empty keep the previous value. For the searches, a basic one with "fra" and an advanced one whose attrs return "zho" should carry "fre" and "chi". One more case with the default locale set to German should confirm that init still yields "ger".

@@ -76,7 +76,7 @@
         request.setMediaType(mediaType);
         request.setMatch(match);
         if (lang != null && !lang.isEmpty()) {
-            request.setLang(lang);
+            request.setLang(toBibliographicCode(lang));
         }
         return request;
     }
@@ -137,35 +137,41 @@
         thread.looperPreparedListener = looperListener;
         this.handlerThread = thread;
         thread.start();
-        String iso3 = Locale.getDefault().getISO3Language();
-        // Pairs of codes, terminology form at an even index and bibliographic form after it. With
-        // a German locale getISO3Language gives "deu", found at index 4, so the language becomes
-        // "ger". No bibliographic code appears at an even index, so at most one replacement
-        // happens even though the loop does not break; unlisted codes pass through unchanged.
+        // getISO3Language gives the terminology form, "deu" with a German locale.
+        this.language = toBibliographicCode(Locale.getDefault().getISO3Language());
+        // Used by configureRequest when a builder is given no seat class.
+        this.defaultSeatClass = "all";
+        // A false return from the bind call sets bindFailed, which executeAsync checks while no
+        // connection exists.
+        this.bindFailed = !new ServiceUtil(this.context).bindToIfeDataService("metadata", this.serviceConnection);
+    }
+
+    /**
+     * Null or empty values are ignored. Either ISO 639-2 form is accepted; the B form is stored.
+     */
+    public final void setLanguage(String language) {
+        if (language != null && !language.isEmpty()) {
+            this.language = toBibliographicCode(language);
+        }
+    }
+
+    /**
+     * Returns the bibliographic (B) form of an ISO 639-2 terminology code, which the metadata
+     * server uses: "ger" for "deu". Any other value, a B code included, comes back unchanged.
+     */
+    private static String toBibliographicCode(String code) {
+        // Pairs of codes, terminology form at an even index and bibliographic form after it. No
+        // bibliographic code appears at an even index, so converting twice does no harm.
         String[] terminologyToBibliographic = {"fra", "fre", "zho", "chi", "deu", "ger", "sqi", "alb", "hye", "arm",
                 "eus", "baq", "bod", "tib", "mya", "bur", "ces", "cze", "cym", "wel", "nld", "dut", "ell", "gre",
                 "fas", "per", "kat", "geo", "isl", "ice", "mkd", "mac", "mri", "mao", "msa", "may", "ron", "rum",
                 "slk", "slo"};
         for (int i = 0; i < terminologyToBibliographic.length; i += 2) {
-            if (terminologyToBibliographic[i].equals(iso3)) {
-                iso3 = terminologyToBibliographic[i + 1];
-            }
-        }
-        this.language = iso3;
-        // Used by configureRequest when a builder is given no seat class.
-        this.defaultSeatClass = "all";
-        // A false return from the bind call sets bindFailed, which executeAsync checks while no
-        // connection exists.
-        this.bindFailed = !new ServiceUtil(this.context).bindToIfeDataService("metadata", this.serviceConnection);
-    }
-
-    /**
-     * Null or empty values are ignored.
-     */
-    public final void setLanguage(String language) {
-        if (language != null && !language.isEmpty()) {
-            this.language = language;
-        }
+            if (terminologyToBibliographic[i].equals(code)) {
+                return terminologyToBibliographic[i + 1];
+            }
+        }
+        return code;
     }
 
     public final void disconnect() {
@@ -355,7 +361,7 @@
         request.getFilter().subtitleLanguage = attrs.getSubtitleLanguage();
         request.getFilter().soundtrackLanguage = attrs.getSoundtrackLanguage();
         if (!(attrs.getLang() == null || attrs.getLang().isEmpty())) {
-            request.getFilter().language = attrs.getLang();
+            request.getFilter().language = toBibliographicCode(attrs.getLang());
         }
         return request;
     }
